The lucky-wheel tests cover the multiplier draws (a watched x 5 video that multiplies the next reward, and a declined one that leaves it plain) only on the lottery screen. The wheel dialog opened from the main screen runs the same draws, but nothing checks them there. Its plain-spin test also skips the starting gold and spin count and the server's spin count, which the screen test does check. The dialog should get the same coverage as the screen. The repeated steps that open it and play a multiplier draw should be written once so both places check the same things.

Today the multiplier behaviour is checked by two tests, aWatchedMultiplierVideoMultipliesTheNextDraw and aDeclinedMultiplierLeavesTheNextDrawPlain. Both log in and set player.draws to 1. Both build LotteryActivity and wait for the spin count "3". Both spin into a SailMultipleDialog. One taps btn_get_reward and the other taps im_close. Then each waits until player.draws reaches 2 and the start button is enabled again, idles 300, spins into a SailRewardDialog and compares its text_multile against "75Min" or "15Min". Everything in those bodies is identical except the button tapped, the wait condition, the "x 5" check that only the watched test makes, and the expected text.

The wheel dialog from the main screen, NewLuckLotteryDialog, has the same start button, spin-count text and gold text. The plain-spin test and the refill part of spinsAreEarnedByAVideoAndRunOut already drive it with the same ids. The server shapes the dialog's replies through the same Player. Yet no test ever sets draws before opening the dialog, so the multiplier path inside the dialog is not covered at all. A multiplier that is shown but not applied there, or a declined one that leaks into the next reward, would go unnoticed.

There is a second, smaller gap. aSpinInTheDialogEndsInTheRewardWithGoldAndCountUpdated checks the reward text, the gold running up to "5050" and the spin count "2" on screen. It never checks that the dialog started from "5000" and "3", and it never checks that the server's player.spins dropped to 2. The screen counterpart checks all three. So the dialog test could pass even if the dialog showed stale starting numbers or the draw never reached the server's counter.

Opening the wheel dialog is spelled out twice today, in the plain-spin dialog test and in the refill part of spinsAreEarnedByAVideoAndRunOut. Each builds SailMainActivity, clicks btn_wheel, waits until Host.showingDialog() is a NewLuckLotteryDialog and takes the showing dialog. Two new dialog tests would make four copies. I will move this into one private helper next to openScreen. Unlike openScreen, it must not log in or assign player. In spinsAreEarnedByAVideoAndRunOut the dialog is opened again for the same logged-in user after player.spins is reset to 0. The multiplier tests also need player.draws set between login and opening. So the helper only opens the dialog, and each test keeps its own login line, as the screen multiplier tests already do.

The multiplier flow itself becomes a second helper. It takes the view root and whether to watch the video, and it returns the reward text of the following draw. It is an instance method because its waits read player.draws. Inside, it spins into SailMultipleDialog, checks "x 5", taps btn_get_reward or im_close, and waits. It then idles 300 as the tests do now and spins into SailRewardDialog. The wait conditions stay exactly as they are per branch. The watched branch waits for the multiplier to be gone, draws to be 2 and the start button to be enabled, under the message "the video and the new draw". The declined branch waits for draws to be 2 and the button to be enabled, under "the new draw". I keep them apart on purpose. The declined test never required the multiplier to be dismissed, and tightening that is not what this work is about.

One check does get sharper. The declined test never looked at the multiplier text. In the shared helper the "x 5" assertion runs in both branches. Both tests start from the same state, draws at 1, and spin into the same SailMultipleDialog, so the watched test's "x 5" holds for the declined one as well. It now pins that the offer the user declines is the same x 5 offer. Otherwise the 15Min result would be correct only by accident.

I could instead make the screen tests loop over both hosts, the activity and the dialog, in one method. But these tests read as single stories, like eachDrawIndexStopsTheWheelOnItsSlot with its own loop for a different reason. A failure in a combined method would not say which host broke. Four small named tests are clearer in a report, and each host keeps its own wait for the first reply.

That first wait differs slightly. On the screen the multiplier tests wait for text_add_num to read "3" before spinning. In the dialog I do the same, under a message naming the wheel. The refill part of spinsAreEarnedByAVideoAndRunOut shows that the dialog's text_add_num reaches "3" once spins are available. The plain-spin dialog test gets the same wait before its new starting assertions, so "5000" is not read before the reply has filled it in. The screen test reads gold only after openScreen has seen mResponse set, which is the same guard.

Here are the expected values for the dialog, worked through with the starting state. A fresh login gives gold "5000" and spins "3", as the screen test asserts. One plain draw gives "5Min", gold "5050", spins "2", and player.spins becomes 2. With draws at 1, the first spin shows the x 5 multiplier. Watching it moves draws to 2 and the next draw reads "75Min". That is the plain 15Min of the second draw times 5, which matches the declined case returning "15Min". These are the same numbers the screen tests already assert. Under the present code none of the dialog numbers except "5Min", "5050" and "2" on screen are checked. After the change, all of them are checked.

The existing screen tests keep their names and expectations. aWatchedMultiplierVideoMultipliesTheNextDraw still builds LotteryActivity, waits for "3" and expects "75Min". aDeclinedMultiplierLeavesTheNextDrawPlain still expects "15Min". Only the steps between those points move into the helper, unchanged apart from the added "x 5" check in the declined path. No assertion is dropped or loosened.

In the refill part of spinsAreEarnedByAVideoAndRunOut, the four opening lines become one call to the helper, followed by taking the decor view. The variable name wheel stays, so the rest of that block reads as before. The block after it, where both counters are at 0 and the screen finishes with the no_more_lottery toast, is untouched. The plain-spin dialog test also switches to the helper and keeps its closing steps, tapping btn_get_reward and then im_close_dialog and asserting the wheel is no longer showing.

Imports stay the same. SailMainActivity is still used by eachDrawIndexStopsTheWheelOnItsSlot and by the new helper. NewLuckLotteryDialog, SailMultipleDialog and SailRewardDialog are all still referenced. The new tests call nothing outside the file's existing vocabulary: login, server.player, Host.waitFor, Host.idle, Host.showingDialog, text and spin.

The header comment describes the file as covering both LotteryActivity and the dialog. It says tests set draws before opening "a screen", which stays true for the dialog tests. I add one sentence saying the multiplier draws run in both places through one shared flow, so a reader knows why the multiplier expectations live in one helper.

What the new tests must pin down is that the dialog honours a watched multiplier and ignores a declined one, with the same reward texts as the screen. They must also pin down that the dialog's plain draw starts from the server's gold and spin count and ends with the server's spin counter reduced by one. If the dialog diverges from the screen on any of these, a dialog-named test fails on its own.

@@ -2,7 +2,8 @@
  * Robolectric tests of the lucky-wheel draw, both on LotteryActivity and in the
  * NewLuckLotteryDialog opened from the main screen's wheel button. Tests log in, take the server's
  * Player for that user and set its spins, spinAdds or draws before opening a screen, which shapes
- * the next replies. spin() taps start and waits for the dialog the draw ends in. Checks cover the
+ * the next replies. spin() taps start and waits for the dialog the draw ends in. The multiplier
+ * draws run both on the screen and in the wheel dialog through one shared flow. Checks cover the
  * gold and spin-count texts, the reward text, the wheel's stop angle and the counters the server
  * keeps.
  */
@@ -48,6 +49,14 @@
         return lottery;
     }
 
+    /** Opens the main screen, taps its wheel button and waits for the wheel dialog. */
+    private static Dialog openWheel() {
+        SailMainActivity main = Robolectric.buildActivity(SailMainActivity.class).setup().get();
+        main.findViewById(R.id.btn_wheel).performClick();
+        Host.waitFor("the wheel dialog", () -> Host.showingDialog() instanceof NewLuckLotteryDialog);
+        return Host.showingDialog();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -57,6 +66,25 @@
         root.findViewById(R.id.btn_luck_start).performClick();
         Host.waitFor("the " + dialog.getSimpleName(), () -> dialog.isInstance(Host.showingDialog()));
         return Host.showingDialog();
+    }
+
+    /**
+     * Spins with the player's draws at 1 into the x 5 multiplier, watches its video or closes it,
+     * waits for the next draw to be ready and returns the text of the reward that draw ends in.
+     */
+    private String drawAfterMultiplier(View root, boolean watch) {
+        Dialog multiplier = spin(root, SailMultipleDialog.class);
+        assertEquals("x 5", text(multiplier.getWindow().getDecorView(), R.id.text_multile));
+        if (watch) {
+            multiplier.findViewById(R.id.btn_get_reward).performClick();
+            Host.waitFor("the video and the new draw", () -> !multiplier.isShowing() && player.draws == 2 && root.findViewById(R.id.btn_luck_start).isEnabled());
+        } else {
+            multiplier.findViewById(R.id.im_close).performClick();
+            Host.waitFor("the new draw", () -> player.draws == 2 && root.findViewById(R.id.btn_luck_start).isEnabled());
+        }
+        Host.idle(300);
+        Dialog reward = spin(root, SailRewardDialog.class);
+        return text(reward.getWindow().getDecorView(), R.id.text_multile);
     }
 
     @Test
@@ -80,15 +108,15 @@
     @Test
     public void aSpinInTheDialogEndsInTheRewardWithGoldAndCountUpdated() {
         player = server.player(login());
-        SailMainActivity main = Robolectric.buildActivity(SailMainActivity.class).setup().get();
-        main.findViewById(R.id.btn_wheel).performClick();
-        Host.waitFor("the wheel dialog", () -> Host.showingDialog() instanceof NewLuckLotteryDialog);
-        Dialog wheel = Host.showingDialog();
+        Dialog wheel = openWheel();
         View root = wheel.getWindow().getDecorView();
+        Host.waitFor("the wheel", () -> "3".equals(text(root, R.id.text_add_num)));
+        assertEquals("5000", text(root, R.id.tv_ccoin_num));
         Dialog reward = spin(root, SailRewardDialog.class);
         assertEquals("5Min", text(reward.getWindow().getDecorView(), R.id.text_multile));
         Host.waitFor("the gold to run up", () -> "5050".equals(text(root, R.id.tv_ccoin_num)));
         assertEquals("2", text(root, R.id.text_add_num));
+        assertEquals(2, player.spins);
         reward.findViewById(R.id.btn_get_reward).performClick();
         wheel.findViewById(R.id.im_close_dialog).performClick();
         assertTrue(!wheel.isShowing());
@@ -127,13 +155,7 @@
         player.draws = 1;
         View root = Robolectric.buildActivity(LotteryActivity.class).setup().get().getWindow().getDecorView();
         Host.waitFor("the lottery", () -> "3".equals(text(root, R.id.text_add_num)));
-        Dialog multiplier = spin(root, SailMultipleDialog.class);
-        assertEquals("x 5", text(multiplier.getWindow().getDecorView(), R.id.text_multile));
-        multiplier.findViewById(R.id.btn_get_reward).performClick();
-        Host.waitFor("the video and the new draw", () -> !multiplier.isShowing() && player.draws == 2 && root.findViewById(R.id.btn_luck_start).isEnabled());
-        Host.idle(300);
-        Dialog reward = spin(root, SailRewardDialog.class);
-        assertEquals("75Min", text(reward.getWindow().getDecorView(), R.id.text_multile));
+        assertEquals("75Min", drawAfterMultiplier(root, true));
     }
 
     @Test
@@ -142,12 +164,25 @@
         player.draws = 1;
         View root = Robolectric.buildActivity(LotteryActivity.class).setup().get().getWindow().getDecorView();
         Host.waitFor("the lottery", () -> "3".equals(text(root, R.id.text_add_num)));
-        Dialog multiplier = spin(root, SailMultipleDialog.class);
-        multiplier.findViewById(R.id.im_close).performClick();
-        Host.waitFor("the new draw", () -> player.draws == 2 && root.findViewById(R.id.btn_luck_start).isEnabled());
-        Host.idle(300);
-        Dialog reward = spin(root, SailRewardDialog.class);
-        assertEquals("15Min", text(reward.getWindow().getDecorView(), R.id.text_multile));
+        assertEquals("15Min", drawAfterMultiplier(root, false));
+    }
+
+    @Test
+    public void aWatchedMultiplierVideoMultipliesTheNextDrawInTheDialog() {
+        player = server.player(login());
+        player.draws = 1;
+        View root = openWheel().getWindow().getDecorView();
+        Host.waitFor("the wheel", () -> "3".equals(text(root, R.id.text_add_num)));
+        assertEquals("75Min", drawAfterMultiplier(root, true));
+    }
+
+    @Test
+    public void aDeclinedMultiplierLeavesTheNextDrawPlainInTheDialog() {
+        player = server.player(login());
+        player.draws = 1;
+        View root = openWheel().getWindow().getDecorView();
+        Host.waitFor("the wheel", () -> "3".equals(text(root, R.id.text_add_num)));
+        assertEquals("15Min", drawAfterMultiplier(root, false));
     }
 
     @Test
@@ -167,10 +202,7 @@
 
         // The same refill inside the wheel dialog opened from the main screen.
         player.spins = 0;
-        SailMainActivity main = Robolectric.buildActivity(SailMainActivity.class).setup().get();
-        main.findViewById(R.id.btn_wheel).performClick();
-        Host.waitFor("the wheel dialog", () -> Host.showingDialog() instanceof NewLuckLotteryDialog);
-        View wheel = Host.showingDialog().getWindow().getDecorView();
+        View wheel = openWheel().getWindow().getDecorView();
         wheel.findViewById(R.id.btn_luck_start).performClick();
         assertFalse(wheel.findViewById(R.id.btn_luck_start).isEnabled());
         Host.waitFor("the spins in the dialog", () -> "3".equals(text(wheel, R.id.text_add_num)));
